When Play services cannot serve the help screen, the user should still reach the fallback help page quickly and dependably. Today that page waits for the whole help request to be assembled, including the account, theme and feedback attachments it never uses, so a slow or failing step there delays or loses it. The app can also crash when a viewer looks available but the page cannot be started. The fallback should depend only on its own address, and if nothing can open it the user should see the existing error dialog. Behaviour with Play services available, and for result 7, must stay the same.

The task does its work in an order that does not suit the fallback. `doInBackground` starts by creating a `GoogleHelp`, reads the account, builds the theme settings, parses the fallback URI and creates the feedback attachment from the screenshot and the cache directory. Only after all that, and after the intent is checked, does it ask `PlayServicesHelper.checkAvailability` whether Play services can take the request. If the answer is anything but 0, the only part of that request still used is `fallbackSupportUri`, which is pulled back out of the intent's parcelable extra.

So the fallback inherits every cost and every failure of work it has no use for. The feedback options carry the screenshot and logs, which is probably the slowest step here, and an exception in any of those calls ends the background method before the fallback is considered. The person affected is the one whose device already lacks usable Play services, which is who the fallback page exists for.

The second weakness is the test before the page is opened. The code calls `queryIntentActivities(viewIntent, 0)` and treats a non-empty list as proof that `startActivity` will succeed. With flags of 0 the query also returns activities that do not declare the default category, while an implicit `startActivity` only considers those that do. The two can therefore disagree, and then `startActivity` throws `ActivityNotFoundException`. Nothing catches it, and an exception that escapes an `AsyncTask` background method brings the process down. The query can err the other way too: on newer platform versions, package visibility rules can hide a browser from it, depending on the target level and manifest, which I would still have to check.

I want the availability check to come first. Any non-zero result goes to a private `openFallback` and the method returns; a zero result carries on and assembles the request as it does now. Wrapping the assembly in a catch and falling through to the fallback would be the smaller move, but it would keep the delay, and it would hide genuine failures on the path where Play services is present. Checking first removes the dependency itself.

For the viewer, I prefer attempting the launch and catching `ActivityNotFoundException`. Passing the default-only flag to the query would bring it closer to what `startActivity` does, but a gap would remain between asking and launching, and the visibility problem would still apply. The launch attempt is the authoritative answer, and its failure leads naturally to the error dialog that already covers the no-viewer case. I catch only that exception, because any other failure would mean something different and should not be disguised as a missing viewer.

Take a result of 1 on a device where the only match for the address lacks the default category. At present the request is assembled, the query returns a list of size 1, `startActivity` throws and the app goes down. With the new order no request is assembled, the same launch attempt throws, the exception is caught, and `showErrorDialog` runs on the main thread with 1. If a proper browser is installed instead, the page opens in both cases, only without waiting for the attachments.

Now take a result of 7. Today the first half of the condition is false, so the dialog is shown with 7 even if a browser exists. That has to survive, so `openFallback` skips the launch for 7 and goes directly to the dialog. A result of 0 still ends in `GoogleHelpClient.start` with the same holder and intent. The one difference there is that the answer is obtained before the attachments are built, so Play services could in theory change state in between; that window already existed between the check and the launch, and it only gets longer.

The address is now needed in two places, the help request and the fallback, so a small `fallbackUri` method gives both the same value from `SupportHelper.FALLBACK_HELP_URL`. The two log messages about constructing and launching the help intent no longer appear when the fallback is taken, which is accurate, since no help intent exists then. The class comment describes the old order and needs rewording. `SupportHelper` constructs this task itself, and the constructor keeps its parameters, so nothing changes there.

A test should pin down four outcomes. With a non-zero result other than 7, the view intent carries the fallback address and neither the account nor the feedback options are requested from the helper. With `startActivity` throwing `ActivityNotFoundException`, the dialog appears with the original result. With 7, no launch is attempted. With 0, the client receives the help request, with the caller's extras merged in.

@@ -1,12 +1,14 @@
 /*
- * Background task that assembles a GoogleHelp request and starts the help screen for an activity.
- * It takes the account, theme, fallback URI and feedback attachments from its SupportHelper, wraps
- * them in a help intent addressed to the Play services package, and merges any caller extras. When
- * the availability check returns 0 the request goes through GoogleHelpClient; otherwise the
- * fallback URI is opened in a viewer or an error dialog is shown.
+ * Background task that starts the help screen for an activity. It checks Play services first. When
+ * the availability check returns 0 it assembles a GoogleHelp request from the account, theme,
+ * fallback URI and feedback attachments of its SupportHelper, wraps it in a help intent addressed
+ * to the Play services package, merges any caller extras and goes through GoogleHelpClient.
+ * Otherwise no request is assembled: the fallback URI is opened in a viewer or an error dialog is
+ * shown.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,12 +39,20 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
+        // Only a result of 0 takes the GoogleHelpClient path. Any other value goes to the fallback
+        // before the request is assembled, so the fallback cannot be held up by that work.
+        int availability = PlayServicesHelper.checkAvailability(this.activityHolder.activity);
+        if (availability != 0) {
+            openFallback(availability);
+            return null;
+        }
+
         InstoreLogger.logInfo("GoogleSupportUtil", "constructing help intent");
         String helpContextWithMarketingRegion = this.helpContext;
         GoogleHelp help = new GoogleHelp(helpContextWithMarketingRegion);
         help.account = this.helper.accountStore.getAccount();
         help.themeSettings = this.helper.buildThemeSettings();
-        help.fallbackSupportUri = Uri.parse(SupportHelper.FALLBACK_HELP_URL.get());
+        help.fallbackSupportUri = fallbackUri();
         // buildFeedbackOptions supplies the screenshot, logs and settings, and
         // HelpAttachment.create receives the app's cache directory along with them.
         help.feedbackOptions = HelpAttachment.create(this.helper.buildFeedbackOptions(this.screenshot), this.helper.context.getCacheDir());
@@ -59,25 +69,32 @@
         if (!intent.getAction().equals("com.google.android.gms.googlehelp.HELP") || !intent.hasExtra("EXTRA_GOOGLE_HELP")) {
             throw new IllegalArgumentException("The intent you are trying to launch is not GoogleHelp intent! This class only supports GoogleHelp intents.");
         }
-        // Only a result of 0 takes the GoogleHelpClient path; any other value drops to the
-        // fallback below.
-        int availability = PlayServicesHelper.checkAvailability(activityHolder.activity);
-        if (availability == 0) {
-            GoogleHelpClient.start(activityHolder.client, new HelpLaunchCallback(activityHolder, intent));
-        } else {
-            // Play services unavailable: open the fallback URL in a browser if possible
-            GoogleHelp parcelableHelp = (GoogleHelp) intent.getParcelableExtra("EXTRA_GOOGLE_HELP");
-            Intent viewIntent = (new Intent("android.intent.action.VIEW")).setData(parcelableHelp.fallbackSupportUri);
-            // The fallback URL opens only when the result is not 7 and some activity can handle
-            // it. Otherwise an error dialog is shown for that result, on the main thread.
-            if (availability != 7 && (activityHolder.activity.getPackageManager().queryIntentActivities(viewIntent, 0).size() > 0)) {
-                activityHolder.activity.startActivity(viewIntent);
-            } else {
-                activityHolder.activity.runOnUiThread(() -> PlayServicesHelper.showErrorDialog(activityHolder.activity, availability, 0));
-            }
-        }
+        GoogleHelpClient.start(activityHolder.client, new HelpLaunchCallback(activityHolder, intent));
 
         // The task has no result; its only effects are the launch or the dialog.
         return null;
     }
+
+    /**
+     * Play services unavailable: opens the fallback URL in a browser if possible. The URL is not
+     * tried when the result is 7. In that case, or when no activity can be started for it, an
+     * error dialog is shown for the result, on the main thread.
+     */
+    private void openFallback(int availability) {
+        ActivityHolder activityHolder = this.activityHolder;
+        if (availability != 7) {
+            Intent viewIntent = (new Intent("android.intent.action.VIEW")).setData(fallbackUri());
+            try {
+                activityHolder.activity.startActivity(viewIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the URL; show the error dialog instead.
+            }
+        }
+        activityHolder.activity.runOnUiThread(() -> PlayServicesHelper.showErrorDialog(activityHolder.activity, availability, 0));
+    }
+
+    private static Uri fallbackUri() {
+        return Uri.parse(SupportHelper.FALLBACK_HELP_URL.get());
+    }
 }
